DeviceScanner's hand-off between its scan thread, the Bluetooth callbacks and the screen is fragile. A cancel made before the scan thread reaches its wait is forgotten, and the scan then starts an inquiry anyway. A selection or cancel that arrives before the wait is lost, and the thread stays parked. A restart spins the CPU until the old inquiry ends by itself. A scan that was never cancelled keeps its thread waiting, so a later selection can wake the wrong one. Cancel, select and restart should each take effect no matter when they are called. Only the newest scan should ever act.

Today the scanner starts a thread on itself in the constructor and again in restartSearch. The run method first spins on Thread.yield while inquiring or searching is set. It then resets the lists and flags, including cancelled, and starts a general inquiry. After that it parks in a bare wait() until selectDevice or cancel calls notify(). On waking it either returns, if cancelled is set, or marks searching and starts a service search on selectedDevice. The callbacks inquiryCompleted and serviceSearchCompleted clear the flags, but they do so without holding any lock.

Several of these steps depend on timing. The worst is the notify/wait hand-off. Neither selectDevice nor cancel records anything the waiting side checks before it sleeps, apart from the cancelled flag, and run itself clears that flag at its start. Take a cancel made right after the constructor returns. The agent is still null, so no inquiry is cancelled, and cancelled becomes true. The notify reaches nobody. The run thread then sets cancelled back to false, starts an inquiry and waits forever. The same loss happens to a selection made before the wait begins. deviceDiscovered can fire while startInquiry is still returning, so a fast choice is possible.

The spin loop has two problems. The flags are plain fields written by the stack's callback thread, so the spinning thread may not see them change at all. And on a handset, yielding in a loop burns the CPU for the whole length of an inquiry.

Restart has problems of its own. restartSearch only cancels the service search, and it always uses serviceSearchId even when no search runs. It also calls through agent without checking for null. A restart at the inquiry stage therefore waits for the whole inquiry to run out. Worse, if nobody cancelled the old scan first, its thread is still parked in wait. Once the new run is also parked, both threads sleep on the same monitor, and the next notify() from selectDevice wakes one of them at random. GpsSearchScreen calls cancel before restartSearch only at stage 0, and the test does the same, but the class itself gives no such guarantee.

My fix is a small generation scheme under the lock on this object. Every run takes the next value of a new private counter, runGeneration, as soon as it starts. Any run whose number is no longer the latest stops waiting and returns. It leaves the agent alone, because restartSearch has already stopped its inquiry. When a run claims its number it calls notifyAll, which wakes an older run parked for a selection so that it can see it was superseded. I prefer this to an interrupt. Nothing keeps the Thread objects, and an interrupt would also land in the stack's blocking calls.

Both waits become guarded loops instead of one-shot sleeps. The first waits while inquiring or searching is set and this run is still the latest. The second waits until cancelled is set, selectedDevice is non-null, or a newer run has appeared. Because the conditions are checked before sleeping, a selection or cancel that came early is seen at once. A spurious wakeup just loops. The old code swallowed any exception from wait and then called searchServices with a possibly null device.

cancelled changes meaning slightly. run no longer clears it. restartSearch clears it on the caller's thread before starting the new thread, so a cancel belongs to the scan it was made for. Before starting an inquiry, run checks cancelled and its generation under the lock, and it sets agent and inquiring in the same block. That makes "the latest run owns any inquiry in progress" a real invariant. No other run can pass that block while inquiring is set. So when the latest run wakes and finds itself cancelled with inquiring still true, the inquiry is its own, and it cancels it. It makes that call outside the lock, because some stacks deliver inquiryCompleted from another thread while cancelInquiry is still running. This covers a cancel that lands between setting the agent and startInquiry actually beginning. In that window cancel's own cancelInquiry call does nothing.

The callbacks now clear their flag and set the done flag inside synchronized(this), then call notifyAll. This replaces the spin and lets runs waiting at the start proceed. inquiryCompleted also wakes the selection wait, but the loop condition sends the thread straight back to sleep. The old comment promised that the thread stays put after the inquiry ends, and it still does. inquiryDone and searchDone are only polled by the screen, so marking them volatile is enough to make those reads current.

The error path needs care now that several runs can overlap. Today the outer catch clears both inquiring and searching. Under the new scheme that could clear a flag belonging to another run's inquiry. For example, getLocalDevice could throw after a newer run has already set inquiring. So I track in two locals, inquiryStarting and searchStarting, whether this run set a flag whose start call has not yet returned. Only those flags are cleared, followed by notifyAll. Suppose searchServices throws after selectDevice has cancelled the inquiry. Then inquiring is left for inquiryCompleted to clear rather than being cleared by hand. Since cancelInquiry reports through that callback, the flag still ends up false.

restartSearch reads searching under the lock. If agent exists, it cancels the inquiry and, only when a search runs, that search. This is a behaviour change a caller will notice: a restart during an inquiry now ends that inquiry instead of waiting for it to finish. That is what restarting should mean, and the run it belonged to is abandoned anyway. One narrow gap remains. If the restart comes just after searching is set but before the new search id is stored, cancelServiceSearch gets the old id. The new run then waits for that search to end by itself, which is slower but not wrong.

Here is the early cancel under the new lines. The run claims generation 1 and resets the lists. Under the lock it sees cancelled true and returns without starting an inquiry, so isInquiryDone stays false. Now take a restart with no cancel during stage 0. restartSearch cancels the running inquiry, and inquiryCompleted clears inquiring and notifies. The new thread claims generation 2, which wakes the generation 1 thread, and that thread returns. Generation 2 starts a single inquiry, and the later selectDevice reaches only it. Under the present lines the same sequence spins until the old inquiry times out, and then leaves two parked threads for one notify.

Callers are unaffected in what they call and what they receive. getDeviceNames still returns a new array after each restart, because the reset still replaces the Vector and the array. The test's check that the names array changes therefore still holds. The static serviceUrl and selectedDeviceUrl are cleared and filled as before, and selectDevice still cancels the inquiry before publishing the choice. The reset stays outside the lock, as it is today. A superseded run that does it too early is harmless, because the newer run resets again before its inquiry.

A test should construct a scanner, call cancel at once, then call restartSearch, and show that devices are still found and a selection leads to searchDone. It should also call restartSearch twice in quick succession, select a device, and expect exactly one completed search with no stuck thread. A third case is a cancel issued right after the first device is reported and before the run can wait. That scan must stop, and the following restart must start its own inquiry without delay.

@@ -27,11 +27,15 @@
   private RemoteDevice selectedDevice;
   public static String serviceUrl = "";
   public static String selectedDeviceUrl = "";
-  private boolean inquiryDone = false;
+  // inquiring, searching, cancelled and runGeneration are shared with the Bluetooth callbacks
+  // and the caller's thread, so they change under the lock on this object.
+  private volatile boolean inquiryDone = false;
   private boolean inquiring = false;
   private boolean searching = false;
-  private boolean searchDone = false;
+  private volatile boolean searchDone = false;
   private boolean cancelled = false;
+  // Counts the runs started; only the run holding the latest number may use the agent.
+  private int runGeneration = 0;
 
   /** Creates a new instance of DeviceScanner */
   public DeviceScanner() {
@@ -43,9 +47,18 @@
   }
 
   public final void restartSearch() {
-      // The new thread busy-waits in run until the inquiring and searching flags clear, so the old
-      // search must be cancelled first.
-      agent.cancelServiceSearch(serviceSearchId);
+      // The new thread waits in run until the inquiring and searching flags clear, so whatever the
+      // previous scan still runs is stopped first rather than waited out.
+      boolean searchRunning;
+      synchronized(this){
+          // A cancel belongs to the scan it was made for.
+          cancelled = false;
+          searchRunning = searching;
+      }
+      if (agent != null) {
+          agent.cancelInquiry(this);
+          if (searchRunning) agent.cancelServiceSearch(serviceSearchId);
+      }
 	Thread ds = new Thread(this);
 	ds.start();
   }
@@ -78,27 +91,47 @@
     // The inquiry is stopped before the waiting thread is woken, so no further devices are added
     // while the selection is used.
     agent.cancelInquiry(this);
-    this.selectedDevice = (RemoteDevice)discoveredDevices.elementAt(selectedIndex);
-    this.selectedIndex = selectedIndex;
 	synchronized(this){
-		notify();
+		// The waiting run checks selectedDevice, so a selection made before it starts to wait
+		// is not lost.
+		this.selectedDevice = (RemoteDevice)discoveredDevices.elementAt(selectedIndex);
+		this.selectedIndex = selectedIndex;
+		notifyAll();
 	}
   }
 
   public final void cancel() {
     // The inquiry is stopped too, so a new search can start its own at once.
     if (agent != null) agent.cancelInquiry(this);
-	cancelled = true;
 	synchronized(this){
-		notify();
+		// The flag stays set until restartSearch, so a cancel made before the run starts to
+		// wait is not lost.
+		cancelled = true;
+		notifyAll();
 	}
   }
 
   // Runnable.run - run a device inquiry, wait for a device to be selected, then search its services
   public final void run() {
-	  // Wait for a running inquiry or service search to finish first
-	  while (inquiring || searching) {
-		  Thread.yield(); 
+	  int generation;
+	  boolean inquiryStarting = false;
+	  boolean searchStarting = false;
+	  synchronized(this){
+		  // Each run supersedes the older ones; an older run still waiting for a selection is
+		  // woken so that it sees this and returns.
+		  generation = ++runGeneration;
+		  notifyAll();
+		  // Wait for a running inquiry or service search to finish first
+		  try {
+			  while ((inquiring || searching) && generation == runGeneration) {
+				  wait();
+			  }
+		  } catch (InterruptedException e) {
+			  return;
+		  }
+		  if (generation != runGeneration) {
+			  return;
+		  }
 	  }
 	  // New objects are created, so callers still holding the old Vector or array keep the
 	  // previous results.
@@ -110,39 +143,71 @@
 	  selectedDevice = null;
 	  searchDone = false;
 	  inquiryDone = false;
-	  cancelled = false;
 	  serviceUrl = "";
 	  selectedDeviceUrl = "";
 	  try {
 		  LocalDevice device = LocalDevice.getLocalDevice();
 
-		  agent = device.getDiscoveryAgent();
+		  DiscoveryAgent current = device.getDiscoveryAgent();
 
 
 	Settings.logMessage("BT Device '" + device.getFriendlyName() + "', Mac: " +
 							  device.getBluetoothAddress());
-		  inquiring = true;
-		  agent.startInquiry(DiscoveryAgent.GIAC, this);
-		  try {
-			  synchronized(this){
-					// Only selectDevice or cancel release this wait. inquiryCompleted does not
-					// notify, so the thread stays here after the inquiry ends until the user
-					// chooses.
-					this.wait();
-				}
-		  } catch (Exception e) {}
-		  // After cancel this run returns here; the next run clears the flag above.
-		  if (cancelled){
+		  synchronized(this){
+			  // A cancel made before this point is kept, so no inquiry is started for it.
+			  if (cancelled || generation != runGeneration) {
+				  return;
+			  }
+			  agent = current;
+			  inquiring = true;
+			  inquiryStarting = true;
+		  }
+		  current.startInquiry(DiscoveryAgent.GIAC, this);
+		  inquiryStarting = false;
+		  RemoteDevice target = null;
+		  boolean stopInquiry = false;
+		  synchronized(this){
+			  try {
+				  // Only selectDevice, cancel or a newer run end this wait; inquiryCompleted does
+				  // not, so the thread stays here after the inquiry ends until the user chooses.
+				  while (!cancelled && selectedDevice == null && generation == runGeneration) {
+					  wait();
+				  }
+			  } catch (InterruptedException e) {
+				  return;
+			  }
+			  // restartSearch has already stopped the inquiry of a superseded run.
+			  if (generation != runGeneration) {
+				  return;
+			  }
+			  if (cancelled) {
+				  // While this run is the latest no other run starts an inquiry, so a running one
+				  // is its own; cancel may have come before it started.
+				  stopInquiry = inquiring;
+			  } else {
+				  target = selectedDevice;
+				  searching = true;
+				  searchStarting = true;
+			  }
+		  }
+		  if (target == null) {
+			  if (stopInquiry) current.cancelInquiry(this);
 			  return;
 		  }
-		  searching = true;
-		  serviceSearchId = agent.searchServices(null, serviceUuids, selectedDevice, this);
+		  int searchId = current.searchServices(null, serviceUuids, target, this);
+		  synchronized(this){
+			  serviceSearchId = searchId;
+		  }
+		  searchStarting = false;
 
 	  } catch (Exception e) {
-		  // An inquiry or search that failed to start will not report its end, so a later run
-		  // does not wait for it.
-		  inquiring = false;
-		  searching = false;
+		  synchronized(this){
+			  // An inquiry or search that failed to start will not report its end, so its flag
+			  // is cleared here and the runs waiting for it are woken.
+			  if (inquiryStarting) inquiring = false;
+			  if (searchStarting) searching = false;
+			  notifyAll();
+		  }
 		  Settings.logError (e.toString(), "BTR");
 	  }
 
@@ -191,9 +256,12 @@
    */
   public final void serviceSearchCompleted(int transid, int respCode) {
 	  Settings.logMessage("serviceSearchCompleted");
-	  // Clearing this releases a run() that is spinning in restartSearch.
-	  searching = false;
-	  searchDone = true;
+	  synchronized(this){
+		  // Clearing this releases a run() started by restartSearch that waits for it.
+		  searching = false;
+		  searchDone = true;
+		  notifyAll();
+	  }
   }
 
   /**
@@ -201,7 +269,11 @@
    */
   public final void inquiryCompleted(int discType) {
 	  Settings.logMessage("inquiryCompleted");
-	  inquiring = false;
-	  inquiryDone = true;
+	  synchronized(this){
+		  // Clearing this releases a run() that waits for the inquiry to end.
+		  inquiring = false;
+		  inquiryDone = true;
+		  notifyAll();
+	  }
   }
 }
